The five clock checks, from checkClockJitter to checkClockGap, read the clock afresh for each comparison. If a millisecond ticks over or the clock is set between those reads, the printed line can match no single reading. The same logic is also written out five times, and the failure body of failAlpha to failDelta four times, so any correction must be repeated by hand. Each check should judge one later reading against one earlier reading, and each behaviour should be written once. Method names, printed texts, and the exceptions' type, message and cause must stay; an extra stack frame is acceptable.

Each of the five clock checks stores System.currentTimeMillis() in now and then asks for the time again inside the if condition. If that comparison is false, the else-if asks a third time. So a single verdict can rest on three readings, although the three messages only make sense as the three possible outcomes of comparing two numbers: less, equal or greater.

The cause is that the branches look like one three-way comparison but are really two independent ones. When the first test fails, all I know is that the second reading was not below now. The equality test then looks at a different number, and the final else inherits whatever neither test caught. Nothing ties the else branch to a reading that was actually greater than now.

A concrete case is a tick at an awkward moment. Suppose the clock returns 1000 for now, 1000 for the if and 1001 for the else-if. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so the output is "Time stood still!", which is the correct description of the two values that were compared.

The backward case is worse, because the text becomes plainly false. Take 1000 for now, 1000 for the if and 990 for the else-if, as could happen if the system clock is set back in between. The first test fails, 990 == 1000 fails too, and the present code announces that time is moving forward, on the strength of a reading that is below the start. With one later reading the third value is never requested, and the verdict for 1000 and 1000 is that time stood still. A step back that lands between the two readings, say 1000 then 990, gives "Time travelling, woo hoo!" both now and afterwards.

The smallest repair would be a second local variable in each method. That fixes the verdict, but it means making the same correction five times, and the five bodies are identical apart from the method name. That repetition is a weakness in itself: anyone who notices the double read in one check has to find the other four. I would rather write the comparison once and let the five public methods call it.

I split the shared part in two. describeClockMovement takes an earlier and a later reading and returns the text, and reportClockMovement takes the two readings and prints the result. With the comparison working on plain parameters, both branches are bound to look at the same value, so the fault cannot come back unnoticed through another call to the clock inside a condition.

The split also makes the rule checkable. A test cannot easily make System.currentTimeMillis() run backwards, but it can pass 1000 and 990 to a function. For that reason describeClockMovement is package-private and static, while reportClockMovement stays private because nobody outside needs it. I considered injecting a clock object instead, but that would add a type and some state to an activity whose header describes these members as stand-alone helpers sharing no fields.

The order of the branches stays: less first, then equal, then everything else. Both values are longs, so exactly one of the three holds for any pair, and the else branch now truly means greater. I compare directly and do not subtract, which avoids any question of overflow at extreme values. The strings are copied as they stand, including the exclamation marks and the one text without a full stop.

The four failure methods have the same shape of problem without the wrong result. Each throws a checked Exception with the message Failed, catches it on the spot and wraps it in a RuntimeException. The throw and catch do nothing beyond producing the cause, so building the two objects directly gives the same thing: a RuntimeException whose cause is an Exception with the message Failed. The wrapper's own message is still derived from the cause and reads "java.lang.Exception: Failed".

I have the shared wrappedFailure method return the exception, and each public method throws it. A helper that threw by itself would also work, but then failDelta and the others would no longer show at their own call site that they always fail. With throw written in each method, both a reader and the Java compiler see that control never continues past that line.

One difference does reach a caller who looks closely. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin there and the public method, such as failDelta, appears one frame further down. The failing method is still named in the trace. I think that is an acceptable price for one definition, but code that inspects only the top frame would notice it; I consider such code improbable, and it remains worth a quick search.

The public surface does not move. All nine methods keep their names, empty parameter lists and void return types, and they remain instance methods, so existing calls compile unchanged. The checks still print exactly one line per call. The remaining difference there is the intended one, that a check reads the clock twice every time instead of two or three times depending on the branch.

Some comments have to follow the code. The remark in checkClockJitter that the if and else-if each read the clock again would become false, so it gives way to one beside the two readings that explains why they are taken first. The comment in failDelta about the catch also loses its subject and moves to the shared method in a corrected form. The header lists clock comparisons and always-failing methods among the helpers, and I extend it to say that each of those groups shares one implementation.

Tests should pin the comparison with fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the public checks it is enough to capture standard output and assert that each prints one of the three known lines, since the real clock decides which. For the failure methods, a test should call all four and assert a RuntimeException whose cause is an Exception with the message Failed, leaving the top stack frame out of the assertion.

@@ -2,7 +2,8 @@
  * An Android Activity that, on creation, shows one layout from the app's resources. The other
  * members are stand-alone helpers that share no fields with the screen or each other: clock
  * readings compared and printed, new Dates, always-failing methods, an empty loop and static Hello
- * printers.
+ * printers. The clock checks all go through one comparison, and the failing methods all throw the
+ * exception built in one place.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -29,66 +30,44 @@
     System.out.println("Hello");
   }
 
-  public void checkClockJitter() {
-    // now is read once, then the if and else-if each read the clock again rather than reusing a
-    // single second value.
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+  /** Says how the clock moved between two readings, both in milliseconds. */
+  static String describeClockMovement(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
+  private static void reportClockMovement() {
+    // Both readings are taken before anything is compared, so the printed verdict always
+    // describes this one pair of values.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(before, after));
+  }
+
+  public void checkClockJitter() {
+    reportClockMovement();
+  }
+
   public void checkClockPhase() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockDrift() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockOffset() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockGap() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public Date fetchNowDate() {
@@ -115,38 +94,26 @@
     }
   }
 
+  private static RuntimeException wrappedFailure() {
+    // The checked Exception is wrapped so the failing methods can throw without declaring it. The
+    // RuntimeException carries it as its cause with the message Failed.
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   public void failDelta() {
-    // The catch wraps the checked Exception so the method can throw without declaring it. The
-    // resulting RuntimeException carries the original as its cause with the message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failGamma() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failBeta() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failAlpha() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void printHelloFive(String[] args) {
